After a sign-in attempt fails validation, the errors on the email and password screen do not follow what the user types. Any password edit removes the password error even if the new text is still invalid, while the flag for both fields being wrong stays set. Fixing the email leaves the combined "email or password" error on the password field.

Once an attempt has failed validation, both fields' errors should match the current text after every edit, including errors that an edit introduces, until an attempt passes. Before a failed attempt, typing should trigger no validation.

The screen validates only when the user presses sign-in. `validateAndLogin` computes `emailError` and `passwordError`, stores them in `State` and sets `allFieldsHaveErrors` when both are non-null. After that, the errors are a record of the last attempt, and the edit handlers touch them only partly.

The password handler sets `passwordError` to null on every change and leaves `allFieldsHaveErrors` alone. The email handler replaces `emailState` with the incoming state and touches neither `passwordError` nor `allFieldsHaveErrors`. The two fields therefore drift away from the errors shown for them, and the drift is worst when both were invalid, because the combined message describes a pair of values that may no longer exist.

Take the email "ann" and an empty password, and assume that `EmailValidator` rejects the first and `PasswordValidator` the second. Sign-in stores `EmailAndPasswordError` as the password error and sets `allFieldsHaveErrors` to true. If the user now completes the email to "ann@example.com", the present code stores the new email state, but the password field still says that the email or password is invalid, and `allFieldsHaveErrors` is still true. With the new code the same edit validates both values. The email error becomes null, the password gets the error that `PasswordValidator` returns for an empty text, and `allFieldsHaveErrors` becomes false.

The other order shows the second half of the problem. Starting again from "ann" and an empty password, suppose that the user types one character and that `PasswordValidator` rejects that too. Today `passwordError` becomes null while `allFieldsHaveErrors` stays true, so the state claims that both fields have errors and holds none for the password. Under the new code both fields are still invalid, so the combined error stays and the flag agrees with it. Once the password becomes acceptable, the password error and the flag clear together, and only the email error is left.

A smaller remedy would be to reset `allFieldsHaveErrors` in both handlers and drop the combined message on any edit. That removes the contradiction, but it also hides a problem that still exists, and the user has to press sign-in again to find out. Validating again on each edit fixes the contradiction and gives the user an answer as soon as the text is right.

Validating from the first keystroke would go too far, because every half-typed email would be shown as wrong. I therefore add `validateOnEdit` to `State`, false by default, which a failed attempt turns on and a passing attempt turns off. Turning it off matters if the credentials pass these local checks but the sign-in is then refused and the user returns to the same screen. The user can then retype the password without seeing errors for the unfinished text. The cost is that, while the flag is on, an edit can also introduce an error in a field that was fine at the last attempt. I accept that, because the user has already asked to sign in with these values and the next press would report the same thing.

The rule for turning two results into stored errors should exist once, otherwise the combined message could differ between sign-in and editing. I move it into `validateFields`, an extension on the same `Updater` type as `validateAndLogin`. It takes the email state and the password text, writes the errors into `state` and returns whether both fields are valid. `validateAndLogin` uses that result to set `validateOnEdit` and to decide whether to call `props.onSignInPressed`, so sign-in still goes ahead only when neither field has an error.

The password argument needs care, because its source differs between the callers. During a password edit, `props.prefilledPassword` still holds the text from before the edit, since the parent learns of the new text only through `onPasswordUpdated`. Validating props there would always lag one edit behind, so that handler passes `it.text`. An email edit leaves the password alone, so that handler reads it from props, as sign-in does. This relies on the parent supplying each password edit back through props, which the field already needs in order to display the text.

For the email, the incoming `it.state` is what gets validated, and `validateFields` stores a copy of it with only `error` replaced. An accepted suggestion arrives through the same handler, so accepting one that corrects the address clears the email error at once. While `validateOnEdit` is false, the incoming state is stored exactly as it is today, whatever error value it carries. The update still happens after the suggestion checks, so they keep comparing the old suggestion with the new one.

The password handler no longer needs to set `passwordError` to null. When `validateOnEdit` is false, either no attempt has been made and `passwordError` has its null default, or the last attempt passed and stored null. When the flag is true, `validateFields` overwrites the error anyway. The comment saying that any edit clears the password error would become false, so it goes, and the description of `allFieldsHaveErrors` has to speak of the most recent validation instead of the last sign-in attempt.

Outside this class little should change. The renderer workflow takes `EmailPasswordWorkflow` by injection, and the generated factory passes it only the logger, so the constructor stays as it is. The new `State` property comes last and has a default, so code that constructs a `State` still compiles. One case remains uncovered: if the parent changes the password on its own, the errors catch up only at the next edit or sign-in attempt.

Tests should start with an edit before any attempt and check that no validation error appears. They should then fail sign-in with both fields invalid, correct only the email, and expect the password's own error with `allFieldsHaveErrors` false. The mirrored case corrects only the password and expects only the email error. Another test should make a password edit that is still invalid and expect the error to remain, with the parent receiving the new text through `onPasswordUpdated`. The last one should pass an attempt after a failed one and check that a later invalid edit shows nothing until the next sign-in press.

@@ -4,7 +4,8 @@
  * suggestions. Email edits arrive as actions that replace emailState. The password text is read
  * from props on every render, and edits are reported outward through onPasswordUpdated. Sign-in
  * validates both fields, stores the resulting errors in state, and calls onSignInPressed only when
- * neither field has an error.
+ * neither field has an error. After an attempt that fails validation, every edit validates both
+ * fields again, so the errors follow what the user types until an attempt passes.
  */
 package com.squareup.authenticator.person.emailpassword
 
@@ -42,12 +43,14 @@
   Unit,
   EmailPasswordScreen
 >(), SecretReader {
-  // allFieldsHaveErrors is true only after a sign-in attempt in which both the email and the
-  // password failed validation.
+  // allFieldsHaveErrors is true only while both the email and the password failed the most recent
+  // validation. validateOnEdit is true from a sign-in attempt that fails validation until one that
+  // passes, so typing before the first attempt triggers no validation.
   data class State(
     val emailState: SuggestibleEmailFieldState,
     val passwordError: TextModel<String>? = null,
-    val allFieldsHaveErrors: Boolean = false
+    val allFieldsHaveErrors: Boolean = false,
+    val validateOnEdit: Boolean = false
   )
 
   override fun initialState(
@@ -94,7 +97,14 @@
 
             // This runs after the checks above because they compare the old state's suggestion
             // with the incoming one.
-            state = state.copy(emailState = it.state)
+            if (state.validateOnEdit) {
+              validateFields(
+                emailState = it.state,
+                password = exposed(props.prefilledPassword)
+              )
+            } else {
+              state = state.copy(emailState = it.state)
+            }
           }
         )
       }
@@ -108,12 +118,12 @@
       null,
       validationError = renderState.passwordError,
       onFieldStateChange = context.eventHandler { it: MarketFieldState ->
-        state = state.copy(
-          passwordError = null
-        )
-        // Any edit clears the password error. The text is passed up redacted, and the field shows
-        // props.prefilledPassword on the next render, so an edit is visible only once the parent
-        // supplies it back through props.
+        if (state.validateOnEdit) {
+          // props still hold the text from before this edit, so the new text is validated instead.
+          validateFields(emailState = state.emailState, password = it.text)
+        }
+        // The text is passed up redacted, and the field shows props.prefilledPassword on the next
+        // render, so an edit is visible only once the parent supplies it back through props.
         props.onPasswordUpdated(it.text.redacted())
       }
     ),
@@ -149,19 +159,17 @@
   >.Updater.validateAndLogin() {
     // The email check uses the field state held in State, while the password check uses the text
     // in props.
-    val emailError = state.emailState.fieldState.validationErrorWith(EmailValidator)
-    val passwordError = exposed(props.prefilledPassword).validationErrorWith(PasswordValidator)
-    // When both fields are invalid, a single combined error is shown on the password field.
-    val showAllFieldsErrorState = emailError != null && passwordError != null
-    state = state.copy(
-      emailState = state.emailState.copy(error = emailError),
-      passwordError = if (showAllFieldsErrorState) EmailAndPasswordError else passwordError,
-      allFieldsHaveErrors = showAllFieldsErrorState
+    val fieldsAreValid = validateFields(
+      emailState = state.emailState,
+      password = exposed(props.prefilledPassword)
     )
-
-    // For example, with a bad email and a good password, emailError is set, passwordError is null
-    // and allFieldsHaveErrors is false, so only the email error shows and sign-in is skipped.
-    if (emailError == null && passwordError == null) {
+    // A failed attempt turns on validation for the edits that follow, and a passing one turns it
+    // off again.
+    state = state.copy(validateOnEdit = !fieldsAreValid)
+
+    // For example, with a bad email and a good password, only the email error shows and sign-in is
+    // skipped.
+    if (fieldsAreValid) {
       // The email is trimmed before it is sent, but the password is passed on exactly as props
       // hold it.
       props.onSignInPressed(
@@ -171,6 +179,30 @@
     }
   }
 
+  /**
+   * Validates both fields, stores emailState and the resulting errors in state, and returns true
+   * when neither field has an error.
+   */
+  private fun WorkflowAction<
+    EmailPasswordAuthenticatorFlow.Rendering.EmailPasswordRendering,
+    State,
+    Unit
+  >.Updater.validateFields(
+    emailState: SuggestibleEmailFieldState,
+    password: String
+  ): Boolean {
+    val emailError = emailState.fieldState.validationErrorWith(EmailValidator)
+    val passwordError = password.validationErrorWith(PasswordValidator)
+    // When both fields are invalid, a single combined error is shown on the password field.
+    val showAllFieldsErrorState = emailError != null && passwordError != null
+    state = state.copy(
+      emailState = emailState.copy(error = emailError),
+      passwordError = if (showAllFieldsErrorState) EmailAndPasswordError else passwordError,
+      allFieldsHaveErrors = showAllFieldsErrorState
+    )
+    return emailError == null && passwordError == null
+  }
+
   // Returning no snapshot means a restored workflow starts again from initialState and the current
   // props.
   override fun snapshotState(state: State): Snapshot? = null
